The chef profile tests only ever look at the profile from one side. The seeding helper always opens the first chef's profile, and the second chef's recipe serves only as something that must not appear. Nothing checks three things: that another chef's profile shows and opens that chef's own recipe, that a chef with no recipes gets an empty list whose add button still works, and that signing in as one chef and then another opens profiles that follow whoever signed in last. The seeding should work for any chef, and these cases should be covered.

Today the profile tests rest on one private helper, profileOfAnn. It sets add_recipe.chef_email to the first chef's comma key. It pushes two recipes, Haleem and Kheer, under that chef's node in Recipes_By_chef and one recipe, Lassi, under the second chef's node. Then it opens ProfilePage. Both profile tests call it, so every assertion about the profile is made while chef_email names the first chef.

That leaves a gap in what the suite proves about how the profile picks its chef. The helper's own comment says the profile lists whichever chef chef_email names. The tests only show it for one value. A profile that ignored chef_email and always read the first node in Recipes_By_chef, or always the first chef's node, could plausibly still pass both profile tests. The Lassi recipe is only ever used negatively: it must not appear. Nothing shows it appearing where it belongs.

There are two more gaps. No test opens a profile for a chef who has no recipes yet, which is the state every new chef is in right after sign-up. The sign-in test also stops at asserting that ProfilePage is the next screen. It never looks at what that profile lists. A second sign-in by a different chef is never exercised, so nothing pins down that chef_email is overwritten rather than kept from the earlier sign-in.

The option I want is the helper itself: the chef should be a parameter. I split it in two. A seeding helper stores the same three recipes in the same order as now. A profile helper takes the chef key, sets chef_email to it, seeds, and opens ProfilePage. The assignment to chef_email stays before the seeding, as it is today, so the existing two tests behave the same when they call the profile helper with the first chef's key.

I keep the seeding separate because the sign-in flow needs recipes in the database without setting chef_email. There, chef_email has to come from the sign-in screen, not from the test. If the seeding stayed fused with the chef_email assignment, the end-to-end test would preset chef_email, and the assertion that sign-in records it would prove nothing.

I considered adding a second fixed helper for the second chef next to profileOfAnn. That duplicates the three push lines and only covers two chefs. A third chef with no recipes would need yet another copy. One helper that takes the key covers all three with the seed data in one place.

The first new case opens the second chef's profile. The list should read just Lassi. Tapping row 0 should open ShowMyRecipes with "Lassi" as the name and "5 Minutes" as the cook time. The ingredients should read sugar then flour, since the existing tap test already expects the recipe helper to give those two for every recipe it builds.

Take the same seed data under two values of chef_email. With the first chef's key, the profile rows are expected to be Haleem and Kheer, as the current test asserts. With the second chef's key, the expected rows become a single Lassi. The Haleem and Kheer pushes are still made, so a profile that leaked another chef's node would show extra rows and fail.

The second case opens a profile for a third key that nothing was pushed under. The rows should equal an empty list, and a tap on the fab should still open AddRecipePage. I compare against Collections.emptyList() rather than Arrays.asList() with no arguments. It reads more plainly, and List equality does not depend on the implementation, so it matches whatever list rows returns as long as it is empty. That needs a java.util.Collections import. The point is that an empty node must not break the screen or its button, since that is the first thing a fresh chef sees.

The third case goes through the forms. It signs up both chefs, seeds the recipes, and signs in as the first chef. It takes the ProfilePage that next returns and checks its rows are Haleem and Kheer. Then it signs in as the second chef with that chef's password and checks that chef_email now holds the second chef's comma key. The new profile should list only Lassi.

I rely on next handing back the opened activity, as it already does for ShowMyRecipes in the tap test. I also rely on two sign-ups with different emails both succeeding. The duplicate-email test only refuses a repeat of the same email, so a distinct second address should probably be accepted. That still has to be confirmed when the test runs against the fake account side in Screens.

The passwords in that flow differ per chef, "secret" and "other". That way a sign-in only succeeds with the right pair and cannot accidentally reuse the first account. The wrong-password test already pins down that a mismatched password is refused. The recipes are seeded after both sign-ups and before either sign-in, so the profile sees them whenever it starts following the node.

Beyond the tests, the file's header comment describes profileOfAnn as the helper that seeds two recipes for one chef and one for another before opening the profile. With the split that sentence would be false, so I rewrite it. It will name the seeding helper and the profile helper that opens whichever chef it is given. The note about comma keys stays. The comment inside the profile helper is loosened from naming one chef to saying no other chef's recipe may appear. The comment about push order now speaks of each chef's recipes coming back in push order, which is what the first chef's expected rows rely on.

The two existing profile tests keep every assertion they have. They only call the profile helper with the first chef's key in place of profileOfAnn. The closed-profile test and the outliving-recipe test set chef_email themselves and never used the helper, so they stay as they are. No assertion is loosened. The new cases only add expectations about which chef's recipes the profile shows and when.

@@ -1,9 +1,9 @@
 /*
  * Exercises sign-up, sign-in and the chef's profile through their screens, checking what lands
  * under Chef_Info, what add_recipe.chef_email is set to and which screen opens next. The helpers
- * fill and submit the two forms, and profileOfAnn seeds two recipes for Ann and one for another
- * chef before opening the profile. Emails are keyed with commas in place of dots, as ann@lee,com
- * shows throughout.
+ * fill and submit the two forms, seedRecipes stores two recipes for Ann and one for Bob, and
+ * profileOf seeds them and opens the profile of whichever chef it is given. Emails are keyed with
+ * commas in place of dots, as ann@lee,com shows throughout.
  */
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,13 +49,18 @@
         return page;
     }
 
-    private static ProfilePage profileOfAnn() {
-        // The profile lists whichever chef chef_email names, so Bob's recipe must not appear.
-        add_recipe.chef_email = "ann@lee,com";
-        // push gives each recipe a generated key; Ann's two are expected back in the order pushed.
+    private static void seedRecipes() {
+        // push gives each recipe a generated key; each chef's recipes are expected back in the
+        // order pushed.
         db("Recipes_By_chef/ann@lee,com").push().setValue(recipe("Haleem", "2 Hours"));
         db("Recipes_By_chef/ann@lee,com").push().setValue(recipe("Kheer", "1 Hours"));
         db("Recipes_By_chef/bob@lee,com").push().setValue(recipe("Lassi", "5 Minutes"));
+    }
+
+    private static ProfilePage profileOf(String chef) {
+        // The profile lists whichever chef chef_email names, so no other chef's recipe may appear.
+        add_recipe.chef_email = chef;
+        seedRecipes();
         return open(ProfilePage.class);
     }
 
@@ -81,8 +87,24 @@
     }
 
     @Test
+    public void eachSignInOpensAProfileOfOnlyThatChefsRecipes() {
+        signUp("Ann", "Lee", "ann@lee.com", "secret", "secret");
+        signUp("Bob", "Khan", "bob@lee.com", "other", "other");
+        // chef_email is left to the sign-in screen, so the recipes are seeded without setting it.
+        seedRecipes();
+        ProfilePage ann = next(signIn("ann@lee.com", "secret"), ProfilePage.class);
+        assertEquals(Arrays.asList("Haleem", "Kheer"),
+                rows((RecyclerView) ann.findViewById(R.id.profileRecycler), R.id.nameCard));
+        // A later sign-in by another chef replaces chef_email, so its profile follows that chef.
+        ProfilePage bob = next(signIn("bob@lee.com", "other"), ProfilePage.class);
+        assertEquals("bob@lee,com", add_recipe.chef_email);
+        assertEquals(Arrays.asList("Lassi"),
+                rows((RecyclerView) bob.findViewById(R.id.profileRecycler), R.id.nameCard));
+    }
+
+    @Test
     public void profileListsTheChefsRecipesAndItsButtonOpensAddRecipe() {
-        ProfilePage profile = profileOfAnn();
+        ProfilePage profile = profileOf("ann@lee,com");
         RecyclerView list = profile.findViewById(R.id.profileRecycler);
         assertEquals(Arrays.asList("Haleem", "Kheer"), rows(list, R.id.nameCard));
         click(profile, R.id.fab);
@@ -91,13 +113,36 @@
 
     @Test
     public void aTapOnAProfileCardOpensThatRecipe() {
-        ProfilePage profile = profileOfAnn();
+        ProfilePage profile = profileOf("ann@lee,com");
         // Row 1 is Kheer, the second recipe pushed; its ingredients come from the recipe helper.
         tap((RecyclerView) profile.findViewById(R.id.profileRecycler), 1);
         ShowMyRecipes show = next(profile, ShowMyRecipes.class);
         assertEquals("Kheer", text(show, R.id.showName));
         assertEquals("1 Hours", text(show, R.id.showCookTime));
         assertEquals(Arrays.asList("sugar", "flour"), rows((RecyclerView) show.findViewById(R.id.showIngredien), R.id.getItemCard));
+    }
+
+    @Test
+    public void anotherChefsProfileListsAndOpensOnlyThatChefsRecipe() {
+        // The same recipes are seeded, but chef_email now names Bob, so Ann's two must not appear.
+        ProfilePage profile = profileOf("bob@lee,com");
+        RecyclerView list = profile.findViewById(R.id.profileRecycler);
+        assertEquals(Arrays.asList("Lassi"), rows(list, R.id.nameCard));
+        tap(list, 0);
+        ShowMyRecipes show = next(profile, ShowMyRecipes.class);
+        assertEquals("Lassi", text(show, R.id.showName));
+        assertEquals("5 Minutes", text(show, R.id.showCookTime));
+        assertEquals(Arrays.asList("sugar", "flour"), rows((RecyclerView) show.findViewById(R.id.showIngredien), R.id.getItemCard));
+    }
+
+    @Test
+    public void aChefWithoutRecipesGetsAnEmptyProfileThatStillOpensAddRecipe() {
+        // Nothing is pushed under cat@lee,com, as for a chef who has just signed up.
+        ProfilePage profile = profileOf("cat@lee,com");
+        assertEquals(Collections.emptyList(),
+                rows((RecyclerView) profile.findViewById(R.id.profileRecycler), R.id.nameCard));
+        click(profile, R.id.fab);
+        next(profile, AddRecipePage.class);
     }
 
     @Test
